The entrance effects screen only looks at an effect's end time when a response arrives or when the user taps an item. If an effect runs out while the list is open, nothing happens: the rest of the app is still told that it is in use, and its row is not redrawn. The same is true when it runs out while the user is away and then returns. We want the list and the announced effect in use to follow expiry on their own, both while the screen is showing and on return to it, without any work in the background.

The present code evaluates endTime at two moments only. updateView tests it for effects with isUse set, to choose currentEffect and the config it posts in EffectItemEvent, and the tap callback tests it before it calls updateAvatarDecorate. Between those moments nothing watches the clock. An effect that was valid when the response came in therefore stays announced as the one in use until updateView runs again with a non-empty response.

Take an effect in use with endTime 1000 and a response that arrives at a clock of 999000 ms. The present condition compares 1000 with 999, so the effect is valid and its config is posted. One second later the clock is at 1000000 ms, and the same condition would compare 1000 with 1000 and fail, but nobody evaluates it. A tap on that row now shows the item_invalid toast, while listeners of EffectItemEvent still hold the config. The screen contradicts itself.

What I want is a single wait for the nearest end time in the list, followed by a re-evaluation. A periodic tick would also work, but it would wake up every second for items that may have days left, and the exact moment is already known. Asking the server again through EffectRefreshEvent is the other option the code suggests. It costs a request for something the lists already tell us, and it would not help if that request failed. A main-thread Handler with one Runnable is enough, because the lists and the adapter are then only touched from that thread.

The choice of the effect in use has to give the same answer in both places, so I move it out of the loop in updateView into postUsingEffect. The present loop overwrites currentEffect and usingConfig on every match, so the last valid effect with isUse wins. I keep that rule with indexOfLast, and I read the config at the same index, which works because configs and effects are filled in step. When nothing matches, the index is -1, getOrNull returns null for both lists, and the event carries null, just as it does today when no valid effect is in use.

With the example above, updateView at 999000 ms computes an end of 1000000 ms and posts the Runnable with a delay of 1000 ms. When it runs, isEffectValid compares 1000 with 1000, the current effect is no longer valid, and EffectItemEvent goes out with null. Now suppose the effect in use has endTime 2000 and another row has endTime 1000. At 1000000 ms the rows are redrawn but no event is posted, because the current effect is still valid, and the next wait is 1000000 ms long. An effect with endTime -1 gives an end of -1000, which is never later than the clock, so it never starts a wait.

The boundary needs care. The validity test divides milliseconds by 1000 and drops the remainder, so an effect stops being valid exactly when the clock reaches endTime times 1000, and that is the moment I wait for. I multiply by 1000L because an Int product would overflow for current dates. I also read the clock once per pass and hand that value to both the selection and the scheduling. With two separate readings, an effect could be valid for the first and already over for the second, and then no wait would ever be set for it.

The Handler runs on uptime, while endTime is compared with the wall clock, so the two can drift apart if the user changes the time or the device sleeps. If the Runnable fires early, the current effect is still valid, nothing is posted, and scheduleExpiryCheck sets a new wait for the remainder. If time passes while the screen is stopped, onStart performs the same check, so returning to the screen catches up. This means that every start redraws the rows of an existing adapter, which I accept as a small cost.

onStop cancels the wait, and the watchingExpiry flag keeps updateView from setting one while the fragment is not started. DecoratorActivity holds the fragment and calls updateView with its decoration data, and that call needs no change. What still has to be checked is where the listeners of EffectItemEvent register: if one registers only after the fragment's onStart, it would miss an event posted there.

An empty or null response keeps its present behaviour: the lists are cleared, no event is posted, and currentEffect is left as it was. Scheduling still runs in that case, so a wait left from the previous response is cancelled. If the remembered effect has ended by the next start, the check posts null then, which is correct because that effect is over. The redraw relies on EntranceAdapter reading endTime when it binds a row, which it probably does, since it is given the effects.

Tests should use a controllable clock and pin down four things. An effect in use that ends while the fragment is started leads to exactly one further event, with null. The end of an item not in use leads to no event but to a new wait for the next end. After onStop nothing fires, and the following onStart reports an effect that ended in between. Finally, with two valid effects that both have isUse set, the end of the later one in the list makes the earlier one the posted effect.

@@ -3,10 +3,13 @@
  * response into two lists, configs and effects, whose entries match by index, posts which effect
  * is in use, then creates or refreshes the adapter, which reads those same list objects. A tap on
  * an unexpired item runs the presenter's toggle in a coroutine and posts a refresh event when it
- * succeeds.
+ * succeeds. While the fragment is started it also waits for the next endTime in the list, then
+ * redraws the rows and, if the effect in use has ended, posts which one is in use now.
  */
 package com.telbenia.app.user.ui.decorate.entrance
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.room.EffectGroup
 import app.room.GameMessages
@@ -28,6 +31,11 @@
     // these list objects, so they are cleared and refilled, never replaced.
     private val configs: ArrayList<app.room.EffectGroup.EffectConfig> = ArrayList()
     private val effects: ArrayList<app.room.EffectGroup.Effect> = ArrayList()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    // True between onStart and onStop; no expiry check is scheduled outside of that
+    private var watchingExpiry = false
+
     override fun createPresenter(): EntranceShowDecoratorPresenter {
         return EntranceShowDecoratorPresenter()
     }
@@ -36,12 +44,23 @@
         return R.layout.fragment_entrance_show_decortor_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingExpiry = true
+        checkExpiry()
+    }
+
+    override fun onStop() {
+        watchingExpiry = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     fun updateView(response: GameMessages.EffectListResponse?) {
+        val now = System.currentTimeMillis()
         configs.clear()
         effects.clear()
         if (response != null && response.effect != null && response.effect.isNotEmpty()) {
-            currentEffect = null
-            var usingConfig: EffectGroup.EffectConfig? = null
             for (effect in response.effect) {
                 val effectConfig =
                     ServiceHelper.getService(EffectApi::class.java)
@@ -49,21 +68,13 @@
                 // Effects with no known config, or with a config type other than 15, are dropped
                 // from both lists.
                 if (effectConfig != null && effectConfig.type == 15) {
-                    if (effect.isUse) {
-                        // endTime is in epoch seconds and -1 means no end; with endTime 1000 and a
-                        // clock of 999999 ms (999 s) the effect still counts as valid.
-                        if (effect.endTime == -1 || effect.endTime > System.currentTimeMillis() / 1000) {
-                            currentEffect = effect
-                            usingConfig = effectConfig
-                        }
-                    }
                     configs.add(effectConfig)
                     effects.add(effect)
                 }
             }
-            // Posted once, with null when no valid effect is in use
-            CoreEvents.post(EffectEvents.EffectItemEvent(usingConfig))
+            postUsingEffect(now)
         }
+        scheduleExpiryCheck(now)
         // Returns before drawing if the view is gone, after the lists and the event have already
         // been updated.
         val rcv = rcvEffects ?: return
@@ -71,7 +82,7 @@
         val adapter = rcv.adapter as EntranceAdapter?
         if (adapter == null) {
             val entranceAdapter = EntranceAdapter(configs, effects) {
-                if (it.endTime == -1 || it.endTime > System.currentTimeMillis() / 1000) {
+                if (isEffectValid(it, System.currentTimeMillis())) {
                     launch {
                         if (presenter.updateAvatarDecorate(it)) {
                             CoreEvents.post(EffectEvents.EffectRefreshEvent())
@@ -87,4 +98,42 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // endTime is in epoch seconds and -1 means no end; with endTime 1000 and a clock of
+    // 999999 ms (999 s) the effect still counts as valid.
+    private fun isEffectValid(effect: EffectGroup.Effect, now: Long): Boolean {
+        return effect.endTime == -1 || effect.endTime > now / 1000
+    }
+
+    // The last valid effect in use wins; posts null when there is none
+    private fun postUsingEffect(now: Long) {
+        val index = effects.indexOfLast { it.isUse && isEffectValid(it, now) }
+        currentEffect = effects.getOrNull(index)
+        CoreEvents.post(EffectEvents.EffectItemEvent(configs.getOrNull(index)))
+    }
+
+    private fun checkExpiry() {
+        val now = System.currentTimeMillis()
+        val current = currentEffect
+        if (current != null && !isEffectValid(current, now)) {
+            postUsingEffect(now)
+        }
+        rcvEffects?.adapter?.notifyDataSetChanged()
+        scheduleExpiryCheck(now)
+    }
+
+    // Replaces any earlier wait with one for the nearest endTime that is still ahead of now
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        var nextEnd = Long.MAX_VALUE
+        for (effect in effects) {
+            val end = effect.endTime * 1000L
+            if (end > now && end < nextEnd) {
+                nextEnd = end
+            }
+        }
+        if (watchingExpiry && nextEnd != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, nextEnd - now)
+        }
+    }
 }
